The relock coverage only tries a timeout of -1, which frees the id at once. Nothing checks that a positive relock timeout decides when the lock runs out, either by shortening a long lock or by extending a short one. The polling helper also only waits a fixed ten seconds, so a test cannot ask for a tighter bound.

The relock test takes a 60000 ms lock and relocks it with -1, then expects `check` to report the id free. That pins one fact: relock replaces the expiry rather than adding to it. But the usual use of relock is a positive timeout, and no test covers it. One case shortens a long lock so the id frees soon after. The other extends a short lock so the id stays held after the original timeout has passed. If relock ignored positive values, the current suite would still pass.

The polling helper `within10s` loops at most 100 times with 100 ms sleeps. Its bound is fixed at about ten seconds. For the shortening case I want to say "free within about 5 s after a 2000 ms relock". That is a sharper claim than "free within 10 s". So I turn the loop into `within(timeoutMillis, condition)`, counting the milliseconds slept in steps of 100. `within10s` stays as a one-line delegate with 10000, so the existing callers keep their current wait. With 10000 the counter runs 0, 100, … 9900, which is exactly 100 iterations, the same as today. With 5000 it allows at most 50 sleeps. In both cases the final `condition.getAsBoolean()` is still what the helper returns.

The new test uses separate ids so each part starts from a fresh lock. First, "archive" is locked for 60000 ms and relocked to 2000 ms. `check` must be false right away, then true within 5000 ms. Under the old behaviour of a 60000 ms lock that nothing shortens, that poll would return false. Second, "rotate" is locked for 1000 ms and relocked to 60000 ms. After a 2000 ms sleep, `check` must still be false. Without the extension the 1000 ms lock would have run out and `check` would be true.

The timings leave room for the server round trips. The 2000 ms shortened lock is checked right after relock, well inside its window. The 5000 ms poll is more than twice the new timeout. The 2000 ms sleep is double the original 1000 ms lock and far below 60000 ms. I assert nothing about relock on ids the scheduler does not hold, because that behaviour is not pinned anywhere yet.

@@ -56,9 +56,15 @@
 
     private static boolean within10s(BooleanSupplier condition) throws InterruptedException
     {
-        // Polls up to 100 times at 100 ms intervals, about ten seconds, then returns the
-        // condition's final value, so a change that never comes yields false.
-        for(int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        return within(10000, condition);
+    }
+
+    private static boolean within(long timeoutMillis, BooleanSupplier condition) throws InterruptedException
+    {
+        // Polls at 100 ms intervals until the condition holds or timeoutMillis has been spent
+        // sleeping, then returns the condition's final value, so a change that never comes
+        // yields false.
+        for(long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 100)
         {
             Thread.sleep(100);
         }
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void relockWithAPositiveTimeoutGovernsExpiry() throws Exception
+    {
+        ZookeeperSchedulerImpl a = newScheduler(1);
+        // Shortening: the 60000 ms lock now runs out after about 2000 ms.
+        assertTrue(a.lock("archive", 60000));
+        a.relock("archive", 2000);
+        assertFalse(a.check("archive"));
+        assertTrue(within(5000, () -> a.check("archive")));
+        // Extending: a 1000 ms lock relocked to 60000 ms is still held after it would have run out.
+        assertTrue(a.lock("rotate", 1000));
+        a.relock("rotate", 60000);
+        Thread.sleep(2000);
+        assertFalse(a.check("rotate"));
+    }
+
+    @Test
     public void maxAliveLevelIsTheSmallestLiveLevel() throws Exception
     {
         ZookeeperSchedulerImpl one = newScheduler(1);
